Fix overlapping FAQ loads. The FAQ screen can ask for its categories again while an earlier request is still running, and the program or region may have changed in between. Today both requests run to the end. Whichever answers last decides what is shown, and the loading indicator goes off as soon as either finishes.

Only the most recent request should count. An older one should be abandoned, with neither its categories nor its error published or logged. Loading should stay on until the newest request has delivered. A single load should behave as it does now.

Each call to fetchFAQs reads the current region and the default program, builds a request from them and adds the subscription to compositeDisposable. Nothing in that method looks at what was added before. The comment above the call even says that calling again starts another request alongside any pending one. So two calls close together leave two live subscriptions, both writing to the same two LiveData objects.

The first consequence concerns the list. faqCategoriesPairLiveData.setValue runs in every subscriber, so the last response to arrive wins, and that need not be the last one asked for. The parameters are read at call time, which makes this more than a cosmetic race: a null region is sent as "US", and a later call may find a real region with another country code. The two responses then hold different content, and network timing picks between them.

The second consequence concerns the flag. Each request sets refreshingLiveData to true on subscription and to false in its own doAfterTerminate. That is right for one request and wrong for two, because the first to finish switches loading off while the other is still out. NativeFAQActivity observes that flag and also calls fetchFAQs. A view model outlives a configuration change, so a recreated activity probably calls it again on the same instance while the first request is pending.

Take a concrete pair of calls. Request 1 goes out with a null region, hence "US", and request 2 goes out with a region whose code is "CA". Suppose 2 answers first. Under the present lines the flag goes true, true, then the pair holds the CA list and the flag goes false, then the pair is overwritten with the US list and the flag is set to false again. The screen ends on the wrong region. If request 1 fails late instead, the good CA list is replaced by a pair with a null list and an error.

With the new lines the same calls give true, true, and request 1 is disposed as soon as request 2 is subscribed. When 2 answers, the pair holds the CA list and the flag goes false. Nothing follows. If 1 would have answered first, the present code publishes the US list and drops the flag early, whereas the new code publishes nothing until the CA answer is in.

A SerialDisposable expresses this rule directly: it holds one Disposable, and set disposes the previous one. CompositeDisposable is the wrong container here, since its purpose is to let several live side by side. Calling clear on it before each add would come close, but it would cancel the old request before the new one has been built. Passing the new subscription to set means that if a dependency throws while the request is being put together, the earlier request is still alive and still owns the loading flag.

I also consider ignoring a second call while one is pending. That would keep the flag correct, but it keeps the answer for the old region and discards the question the user has now, which is the wrong way round. A subject feeding switchMap would give the same semantics as the serial holder, but an error escaping the inner stream would end the outer one for good, and it adds a long-lived subscription for a method called now and then.

Disposal alone leaves one hole. doAfterTerminate runs after the result callback returns, and an observer of the pair may call fetchFAQs from inside that callback, for instance to retry on an error. The new request then sets the flag to true, and the old one, which has already terminated and cannot be stopped by disposal, goes on to set it to false. So I number the requests and let the closing step clear the flag only when its own number is still newestRequestNumber. The number advances in onRequestStarted and not when it is computed, so a request that never gets subscribed does not orphan the one before it.

No locking is needed for that number. doOnSubscribe sits after subscribeOn and therefore runs on the thread calling fetchFAQs, which already has to be the main thread because setValue demands it, and doAfterTerminate sits below observeOn on the main thread. The order within a single load is kept as well: true on subscription, then the pair, then false. An error from the newest request is still logged through e2 and still published with a null list, so FaqCategoryListFragment, which observes the pair, receives the same shape as before.

Two side effects deserve a mention. The error of an abandoned request is no longer logged, which I think is right, since nobody is waiting for it. Abandoning also means cancelling in the middle of the screen's life and not just in onCleared. That is the same kind of disposal the class already performs, but it is worth checking that the API layer takes a cancelled call quietly.

In onCleared the holder can be disposed directly. The field is final and created with the object, so there is nothing to guard, and a disposed SerialDisposable disposes whatever is set on it later, just as a disposed CompositeDisposable does with a later add. GeneralUtils then has no remaining use here and its import goes, along with the constructor's assignment. The class comment has to change too, because it describes the old container and a flag that follows each request separately.

Tests should hold the API results open and release them by hand. One case starts two requests, completes the second and then the first, and expects only the second list. Another completes the first while the second is pending and expects no pair and a flag that is still true. A third fails the first after it is superseded and expects no error pair. A fourth calls fetchFAQs from a pair observer and expects the flag to stay true until that new request answers; results must not be delivered synchronously during subscribe there, because the outer set would then run last and dispose the newer request, an order the posted main-thread delivery does not produce. A plain single load should pin the sequence true, pair, false.

@@ -2,9 +2,11 @@
  * Loads the FAQ categories for the app's default program and current region, and publishes them,
  * along with a loading flag, as LiveData. fetchFAQs runs the API call on the io scheduler,
  * delivers on the main thread, and stores either the category list or the error in one Pair.
- * refreshingLiveData is true from subscription until after that Pair is set. Each subscription
- * goes into a CompositeDisposable that onCleared disposes, so a pending result is dropped once the
- * view model is gone.
+ * Only the newest request counts: calling fetchFAQs again disposes the one still pending, because
+ * the program or region may have changed since it was sent. refreshingLiveData is true from the
+ * first of such overlapping calls until after the newest one has set its Pair. The pending request
+ * sits in a SerialDisposable that onCleared disposes, so its result is dropped once the view model
+ * is gone.
  */
 package com.zenrolix.urbanactive.cityone.ui.faq;
 
@@ -17,13 +19,12 @@
 import com.zenrolix.urbanactive.cityone.managers.environment.EnvironmentManager;
 import com.zenrolix.urbanactive.cityone.managers.log.LogManager;
 import com.zenrolix.urbanactive.cityone.models.FaqCategory;
-import com.zenrolix.urbanactive.cityone.utils.GeneralUtils;
 import com.zenrolix.urbanactive.cityone.utils.RegionHosts;
 
 import dagger.Lazy;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,7 +45,17 @@
      */
     private final MutableLiveData<Pair<List<FaqCategory>, Throwable>> faqCategoriesPairLiveData = new MutableLiveData<>();
 
-    private CompositeDisposable compositeDisposable;
+    /**
+     * Holds the one request whose outcome may still be published. Setting the next one disposes
+     * the one before it.
+     */
+    private final SerialDisposable pendingRequest = new SerialDisposable();
+    /**
+     * Number of the newest request started, used on the main thread only. A request whose result
+     * callback starts another one still runs its own closing step afterwards; this number tells it
+     * that the loading flag now belongs to the newer request.
+     */
+    private int newestRequestNumber;
     /**
      * The Lazy wrappers delay creating each dependency until its first get() in fetchFAQs or the
      * error path.
@@ -63,7 +74,6 @@
         this.logManagerLazy = logManagerLazy;
         this.environmentManagerLazy = environmentManagerLazy;
         this.gmApiLazy = gmApiLazy;
-        this.compositeDisposable = new CompositeDisposable();
     }
 
     MutableLiveData<Boolean> getRefreshingLiveData() {
@@ -75,44 +85,64 @@
     }
 
     /**
-     * fetch all the FAQs from API and set it to {@link #faqCategoriesPairLiveData}
+     * fetch all the FAQs from API and set it to {@link #faqCategoriesPairLiveData}. A request still
+     * pending from an earlier call is dropped: it was made for the program and region of that
+     * moment, and its outcome must not replace the one asked for now.
      */
     void fetchFAQs() {
         // A null region falls back to the country code "US" in the request below.
         RegionHosts currentRegion = environmentManagerLazy.get().getCurrentRegion();
+        int requestNumber = newestRequestNumber + 1;
         // doOnSubscribe sits after subscribeOn, so it runs on the thread calling fetchFAQs, which
         // must be the main thread for setValue. doAfterTerminate sits after observeOn and runs on
         // the main thread after the result callback, so the bar hides only once the Pair is set.
-        // Calling again starts another request alongside any pending one.
-        compositeDisposable.add(
+        // The earlier request is disposed only after this one is subscribed, so it stays alive if
+        // building this one throws.
+        pendingRequest.set(
                 gmApiLazy.get().getFAQ(
                         configManagerLazy.get().getModeDefaultProgramId(),
                         currentRegion != null ? currentRegion.getCountryCode() : "US"
                 ).subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> refreshingLiveData.setValue(true))
+                        .doOnSubscribe(disposable -> onRequestStarted(requestNumber))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doAfterTerminate(() -> refreshingLiveData.setValue(false))
-                        .subscribe((response, throwable) -> {
-                                    // The error is logged and then still published, so observers
-                                    // learn of the failure through the Pair.
-                                    if (throwable != null) {
-                                        logManagerLazy.get().e2(TAG, throwable);
-                                    }
-                                    faqCategoriesPairLiveData.setValue(
-                                            Pair.create(
-                                                    response != null ? response.getCategories() : null,
-                                                    throwable
-                                            )
-                                    );
-                                }
-                        ));
+                        .doAfterTerminate(() -> onRequestFinished(requestNumber))
+                        .subscribe((response, throwable) -> publishOutcome(
+                                response != null ? response.getCategories() : null,
+                                throwable
+                        )));
+    }
+
+    /**
+     * Makes the given request the newest one and turns the loading flag on.
+     */
+    private void onRequestStarted(int requestNumber) {
+        newestRequestNumber = requestNumber;
+        refreshingLiveData.setValue(true);
+    }
+
+    /**
+     * Turns the loading flag off, unless a newer request has been started in the meantime.
+     */
+    private void onRequestFinished(int requestNumber) {
+        if (requestNumber == newestRequestNumber) {
+            refreshingLiveData.setValue(false);
+        }
+    }
+
+    private void publishOutcome(List<FaqCategory> categories, Throwable error) {
+        // The error is logged and then still published, so observers learn of the failure through
+        // the Pair.
+        if (error != null) {
+            logManagerLazy.get().e2(TAG, error);
+        }
+        faqCategoriesPairLiveData.setValue(Pair.create(categories, error));
     }
 
     @Override
     protected void onCleared() {
         // Disposing cancels a request still in flight, so no LiveData is set after the view model
         // is cleared.
-        GeneralUtils.dispose(compositeDisposable);
+        pendingRequest.dispose();
         super.onCleared();
     }
 }
